The part of this view that handles launch arguments spells out the same conventions several times. The case-insensitive `name=` test and the ` name=value; ` formatting are repeated for port, host and onapplet. Reading the string out of a stack entry and wrapping a saved string back into an entry are each written inline in different methods.

Each new argument or tweak to the format has to be copied by hand, and the copies can drift apart. I want each convention expressed once, with exactly the same strings produced and the same decisions made as today.

Today `initializeHost` pops the top entry from the shared stack and reads the args string from it. It accepts the entry only if it is non-null, non-empty and holds the `JAVX_ARGS_STRING` key, and turns the value into text by appending "". If no string comes from the entry, it falls back to the parent's string. It then runs three nearly identical checks: lower-case the whole string, look for "port=", "host=" or "onapplet=", and if missing append a space, the name, "=", a value and "; ". Only the port check does real work before appending, because it has to find a socket and launch the host. Separately, `createPartControl` builds a fresh `Hashtable`, puts the saved memento string under the same key and pushes it.

So the key under which the args string travels, and the `name=value;` syntax inside the string, are each written out inline more than once. The host and onapplet checks differ only in name and value. The port check repeats the same test and the same formatting around the launch.

My plan is four small private static helpers, all kept next to the stack accessors:
- `argsFrom` returns the args string of an entry, or null when the entry is missing, empty or lacks the key.
- `argsTable` wraps a string into a new entry under that key.
- `hasArg` does the case-insensitive `name=` test.
- `withArg` appends ` name=value; ` only when `hasArg` says the name is absent.

`initializeHost` then reads the stacked string through `argsFrom`. It keeps the rule that a missing string leaves `argsForJavX` untouched, so the parent fallback and any earlier value behave as before. The port branch stays guarded by `hasArg` because the launch must happen only when no port is given. Inside it, port and host go through `withArg`, and onapplet goes through `withArg` outside it. `createPartControl` pushes `argsTable(savedArgs)`.

I considered folding the port launch into a generic "fill if missing" helper that takes a supplier. That pulls a side effect into what should be plain string handling and hides the one place that starts a process. The explicit `if` makes that easier to read. I also keep the helpers private rather than protected. `RcpMasProgramView` overrides `initializeHost` and calls `getCallArgs` itself, but widening the surface for it is a separate decision. The public static `addCallToArgs`, `peekCallArgs` and `getCallArgs` stay as they are. Callers elsewhere push entries and read `getCallArgs().get("callArgs")`, so the stack contract must not move.

The details have to match exactly:
- `hasArg` lower-cases only the args string, as today, and appends "=" to the name. I pass the names already in lower case, so the test matches the old `contains("port=")` and the others.
- For port, the guard has just established the name is absent, so `withArg` always appends, giving " port=" + socket + "; " as before.
- The host check still runs after the port is added. " port=N; " never contains "host=", so the outcome is unchanged.
- `argsFrom` keeps the `+ ""` conversion. Because `Hashtable` rejects null values, a present key never yields null there.
- `mementoArgs` is still captured between the fallback and the fill-in, so the saved state still holds the caller's string without a port.

Take "program=X; " on the stack, and assume the open socket is 5000. Today the result is "program=X;  port=5000;  host=localhost;  onapplet=true; " and the memento holds "program=X; ". With the helpers the string is identical: each helper call emits the same leading space, name, "=", value and "; ". Now take "program=X; HOST=remote; PORT=4000; ". Today the lower-cased copy contains "port=", so no host is launched and nothing is added for host. Only " onapplet=true; " is appended. The new code makes the same decisions through `hasArg` and appends the same suffix.

A test should pin down the exact strings for both of those inputs. It should include mixed-case names and a string that already carries onapplet, which must come back unchanged apart from any port and host. It should check that an entry without the args key leads to the parent fallback. It should also check that a restored view pushes an entry from which `argsFrom` returns the saved string verbatim. The comment in `initializeHost` that explained the "" conversion moves onto `argsFrom`, where that conversion now happens. The rest of the comments, including the example in `initializeHost`, stay true as written.

@@ -73,6 +73,43 @@
         }
     }
 
+    /**
+     * Returns the args string held by a call entry, or null when the entry is missing, empty or
+     * has no args key. Appending "" turns any non-string value into text.
+     */
+    private static String argsFrom(Hashtable callArgs) {
+        if (callArgs == null || callArgs.isEmpty() || !callArgs.containsKey(JAVX_ARGS_STRING)) {
+            return null;
+        }
+        return callArgs.get(JAVX_ARGS_STRING) + "";
+    }
+
+    /**
+     * Wraps an args string into a call entry under the args key.
+     */
+    private static Hashtable argsTable(String args) {
+        Hashtable params = new Hashtable();
+        params.put(JAVX_ARGS_STRING, args);
+        return params;
+    }
+
+    /**
+     * Tells whether the args string already names the given argument, ignoring case.
+     */
+    private static boolean hasArg(String args, String name) {
+        return args.toLowerCase().contains(name + "=");
+    }
+
+    /**
+     * Appends " name=value; " unless the args string already names the argument.
+     */
+    private static String withArg(String args, String name, Object value) {
+        if (hasArg(args, name)) {
+            return args;
+        }
+        return args + " " + name + "=" + value + "; ";
+    }
+
     @Override
     public String getActionText() {
         return actionText;
@@ -91,11 +128,11 @@
 
     @Override
     public void initializeHost() {
-        // Pops the entry that createPartControl peeked at or pushed. Appending "" turns any
-        // non-string value into text.
+        // Pops the entry that createPartControl peeked at or pushed.
         Hashtable callArgs = getCallArgs();
-        if (callArgs != null && !callArgs.isEmpty() && callArgs.containsKey(JAVX_ARGS_STRING)) {
-            argsForJavX = callArgs.get(JAVX_ARGS_STRING) + "";
+        String stackedArgs = argsFrom(callArgs);
+        if (stackedArgs != null) {
+            argsForJavX = stackedArgs;
         }
         // Falls back to the parent's static string, which may already hold a port= entry from an
         // earlier launch; in that case no host is started here.
@@ -107,7 +144,7 @@
         mementoArgs = argsForJavX;
         // The checks ignore case. For example, "program=X; " becomes "program=X;  port=5000;
         // host=localhost;  onapplet=true; ".
-        if (!argsForJavX.toLowerCase().contains("port=")) {
+        if (!hasArg(argsForJavX, "port")) {
             int socket = 0;
             try {
                 socket = PvxHostLauncher.findOpenSocket();
@@ -115,14 +152,10 @@
                 e.printStackTrace();
             }
             PvxHostLauncher.launchPvxHost(socket);
-            argsForJavX += " port=" + socket + "; ";
-            if (!argsForJavX.toLowerCase().contains("host=")) {
-                argsForJavX += " host=localhost; ";
-            }
-        }
-        if (!argsForJavX.toLowerCase().contains("onapplet=")) {
-            argsForJavX += " onapplet=true; ";
-        }
+            argsForJavX = withArg(argsForJavX, "port", socket);
+            argsForJavX = withArg(argsForJavX, "host", "localhost");
+        }
+        argsForJavX = withArg(argsForJavX, "onapplet", "true");
     }
 
     /**
@@ -161,9 +194,7 @@
             if (savedArgs == null || savedArgs.trim().equals("")) {
                 return;
             }
-            Hashtable params = new Hashtable();
-            params.put(JAVX_ARGS_STRING, savedArgs);
-            addCallToArgs(params);
+            addCallToArgs(argsTable(savedArgs));
         }
         // Order matters: confirm the event manager, build the composite and actions, then start
         // the session.
